The ads progress dialog declares a logger but records nothing about what happens to it. When it closes by itself, stays empty, ignores an update or shows a description that does not fit the user's points, the log gives no hint of the cause. We want the log to tell the story of one dialog: how it was opened, which updates it applied or ignored, what state the redemption cooldown was in, and why it went away. Impossible values should stand out as warnings. Countdown ticks must not flood the log, and what the user sees must stay unchanged.

The dialog already has an slf4j `logger`, but none of the lifecycle or update paths use it. Several of those paths end silently. `onConfigUpdated` returns without a trace when `!isAdded || isDetached` holds, a null config goes straight to `dismissSafely()`, and `onCountdownEnd` has an empty body. From the outside, a dialog that vanished because of a null config looks the same as one the user closed. The analytics show event doesn't settle this either, because it goes out only once per dialog instance.

I start in `onCreate`, where `source` and `isRewarded` are read from the arguments. A debug line with both values, plus whether `savedInstanceState` was present, tells a fresh dialog from a restored one. If the `source` argument is null, the present fallback hides that, so I test the argument itself and report it at info level together with `arguments != null`. I don't use a warning there, because `newInstance` accepts a nullable source and a missing one is therefore permitted, even though it makes the analytics harder to attribute.

In `onConfigUpdated`, the early return gets a debug line with `isAdded`, `isDetached` and whether a config was present. A late update is an expected case according to the comment above the check, so debug is the right level. Take an update that arrives with `isAdded` false: today the function returns and leaves nothing behind, while afterwards it still returns at the same point, but the log says `isAdded=false`. The condition itself stays as it is.

The description text is where a bad value can hide. The `when` ends in an `else` branch that selects `des_ad_points_progress_high`, and that branch also catches negative numbers. With `config.progress` at -5 and a source of `get_point`, which the banner passes, the user reads the high-progress text while `progressAds.setProgress` receives -5. The new lines leave both results alone but write a warning with -5 and the source. With `config.progress` at 30 there is only the debug line, carrying `progress=30`, the maximum coins and the pending state.

I considered warning about values above 100 as well. Progress is probably a percentage, but the branches name no upper limit, and a warning based on a guess would turn into noise. A negative value is wrong under any reading, so only that case gets a warning. An unexpectedly large number can still be found in the debug line.

The redemption cooldown has a similar gap. The code compares `remaining` only with `0L`, so a negative value takes the same branch as a real cooldown and starts a countdown. A `remaining` of -1000 now produces a warning before that happens, and a `remaining` of 0 still just sets the underlined exchange label. I log the local `remaining` instead of calling `getRemainingCooldown()` again, since a second call could return a different number from the one the branch uses.

The same debug line also reports whether `countdownJob` is active. This matters in the zero branch, which sets the label without touching `countdownJob`. If a countdown is still running at that moment, it can probably overwrite the exchange label. Changing that would be a behaviour change and doesn't belong here, but `remaining=0` next to `countdownActive=true` makes the situation recognizable.

The end of the dialog needs two distinctions. A null config now logs at info before `dismissSafely()`, together with whether `mConfig` was ever initialized, which separates a dialog that never had data from one that lost it. In `onDestroyView`, `progressShown` being false means no update got past the attachment check, so the panel was never filled in. That case gets an info line, and an ordinary teardown gets a debug line. I also turn `logger` into a `val`, because nothing should reassign it.

I leave `onCountdownTick` without logging on purpose. It runs for every tick, so even a debug line there would bury the others. `onCountdownEnd` gets one debug line instead, which marks the point after which the watch label depends on the next config update. All messages use `{}` placeholders, so disabled levels cost almost nothing. The extra read of `AdsManager.adPending` is probably a plain property read, which is worth confirming. Whether debug output appears at all depends on the slf4j backend, and that configuration still has to be checked.

A test with a capturing appender should pin down the levels more than the wording. A progress of -5 should give exactly one warning and a progress of 0 none, and a negative cooldown should warn while a zero one should not. An update delivered before the dialog is added should leave one debug line and no show event. A null config should log before the dismissal and still dismiss, and repeated ticks should log nothing.

@@ -64,6 +64,14 @@
         cancelOnBack = true
         isRewarded = arguments?.getBoolean("bool") ?: false
         source = arguments?.getString("source") ?: ""
+        if (arguments?.getString("source") == null) {
+            // The analytics events carry the source, so without it they cannot be attributed.
+            logger.info("dialog created without a source, hasArguments={}", arguments != null)
+        }
+        logger.debug(
+            "dialog created, source={}, rewarded={}, restored={}",
+            source, isRewarded, savedInstanceState != null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +84,19 @@
 
     override fun onDestroyView() {
         AdsManager.removeListener(this)
+        if (!progressShown) {
+            // No update got through while the dialog was attached, so the panel was never filled in.
+            logger.info("dialog view destroyed before any config update, source={}", source)
+        } else {
+            logger.debug(
+                "dialog view destroyed, source={}, countdownActive={}",
+                source, countdownJob?.isActive == true
+            )
+        }
         super.onDestroyView()
     }
 
-    private var logger: Logger = LoggerFactory.getLogger(AdsProgressDialog::class.java)
+    private val logger: Logger = LoggerFactory.getLogger(AdsProgressDialog::class.java)
 
     override fun onCountdownTick(remaining: Long) {
         // Shows the unlock text followed by the remaining time in parentheses, formatted by
@@ -87,12 +104,21 @@
         binding.tvWatch.text = "${AppHolder.mContext.getString(R.string.des_ad_points_unlock_cd)}(${TimeUtils.formatCountdown(remaining)})"
     }
 
-    override fun onCountdownEnd() {}
+    override fun onCountdownEnd() {
+        // Only the end is logged, because a line per tick would flood the log.
+        logger.debug("watch countdown ended, source={}", source)
+    }
 
     override fun onConfigUpdated(config: AdsState?) {
         // An update can arrive after the dialog has left its host, and in that case the binding is
         // not touched.
-        if (!isAdded || isDetached) return
+        if (!isAdded || isDetached) {
+            logger.debug(
+                "config update ignored, isAdded={}, isDetached={}, hasConfig={}",
+                isAdded, isDetached, config != null
+            )
+            return
+        }
         if (!progressShown) {
             progressShown = true
             val params = HashMap<String, String>().apply {
@@ -114,6 +140,15 @@
                     in 1..50 -> R.string.des_ad_points_progress_low
                     in 50..80 -> R.string.des_ad_points_progress_middle
                     else -> R.string.des_ad_points_progress_high
+                }
+                logger.debug(
+                    "config update applied, source={}, progress={}, maxCoins={}, adPending={}",
+                    source, config.progress, config.maxCoins, AdsManager.adPending
+                )
+                if (config.progress < 0) {
+                    // The else branch above also catches negative values, so the high text is
+                    // selected for them.
+                    logger.warn("negative ad progress, progress={}, source={}", config.progress, source)
                 }
                 tvDesc.setText(if (isRewatch()) R.string.points_pop_undone_describe else descRes)
                 tvMaxCoins.text = "${config.maxCoins}"
@@ -141,6 +176,14 @@
                     // A zero cooldown shows the underlined exchange label; any other value starts
                     // a countdown in the dialog's lifecycleScope.
                     val remaining = AdsManager.getRemainingCooldown()
+                    logger.debug(
+                        "redemption cooldown, remaining={}, countdownActive={}",
+                        remaining, countdownJob?.isActive == true
+                    )
+                    if (remaining < 0L) {
+                        // Only zero counts as finished below, so this still starts a countdown.
+                        logger.warn("negative redemption cooldown, remaining={}", remaining)
+                    }
                     if (remaining == 0L) {
                         text = Html.fromHtml("<u>${AppHolder.mContext.getString(R.string.ad_points_exchange)}</u>")
                     } else {
@@ -160,6 +203,11 @@
                 ivClose.setOnClickListener(CloseClickListener(ivClose, this@AdsProgressDialog))
             }
         } else {
+            // The dialog closes here without any user action, so the cause is recorded.
+            logger.info(
+                "config is null, dismissing dialog, source={}, hadConfig={}",
+                source, ::mConfig.isInitialized
+            )
             dismissSafely()
         }
     }
